Operators can't find out how many calculated tickets a reprocessing run would cover before they start it. The only call that takes a date range is the start call, and when the engine is idle and the license allows it, that call launches the run. The status call counts with no range while the engine is idle. We want a read-only way to send the same start date, finish date and optional site as a start request and get back the usual processing response, with the total for that range. It must never start, stop or flag anything in the engine.

The reprocessing endpoints all end in `success(startDate, finishDate, idSite)`. It builds a `JProcessingControlResponseDTO` from the ticketS4 pool counters, the engine's processing and start flags, the error messages and the license status. It then fills in the total by calling `countTotalToProcess` for whatever range it receives. `stopReprocess` always passes three nulls. `status` passes the engine's own range only while `engine.isProcessing()` is true, and nulls otherwise. The only caller that turns user-supplied dates into a range is `startReprocess`.

That leaves a gap. Take startDate "01/03/2024" and finishDate "31/03/2024" with the engine idle and the license unlocked. Today the only request that yields the total for that range is the start request. It sets the start flag, calls `beforeProcessing` and `engine.start`, and only then reports the total. Anyone who only wants to check the size of March before committing has no way to ask, because status would count with nulls for that same idle engine.

I want a sibling endpoint under the reprocess prefix, at `/reprocess/count`. It takes the same three parameters as start: `startDate`, `finishDate` and the optional `id_site`. It parses the dates the same way and answers through `success`. It never calls `setStartCalculation`, `beforeProcessing`, `engine.start` or `engine.stop`. Because it reuses `success`, the response shape matches the other reprocessing calls exactly. I also don't need to know what type `countTotalToProcess` returns, since `success` already hands that value to `setTotal`.

I could have added a flag to `startReprocess` that skips the start. That would mix a read-only query into the one method that changes shared engine state. It would also make the busy-engine branch harder to reason about. A separate path keeps start's behaviour untouched. I also considered a plain value response with only the number. That would need a return type I would have to guess, and it would break from how every other reprocessing endpoint answers. For HTTP method I follow `status`, which already answers a read-only question with POST, so clients calling these endpoints keep one convention.

The date handling must be identical in both places, or the preview would be pointless. Today start appends " 00:00:00 GMT+00:00" to the start date and " 23:59:59 GMT+00:00" to the finish date. It parses both with "dd/MM/yyyy HH:mm:ss z" through `JDateTimeUtils.convertStringToTimestampNoTimezone`. I move the pattern and the two suffixes into constants next to `URL_REPROCESS`. I also add two small private helpers, `toStartMoment` and `toFinishMoment`, and use them from both endpoints. The literal strings don't change, so start parses exactly as before. The utility is already called without a throws clause in start, so the helpers need none either. The outer condition that both dates be non-empty stays inline in each caller. If either is "", both moments stay null, as today.

With the new lines, the March example becomes a count request with those two dates and no site. It builds 01/03/2024 00:00:00 GMT+00:00 and 31/03/2024 23:59:59 GMT+00:00 and passes them with a null site to `success`. The total in the response is the count for that range, while the processing flag, start flag and pool counters show the engine as it is, untouched. If startDate is "" instead, both moments are null. The total is then counted with nulls, the same as start would report for empty dates.

One difference from start is deliberate. When the engine is busy, start skips parsing entirely and reports the total with null moments. The count endpoint always parses the requested range, whatever the engine is doing, because its whole purpose is to answer for that range. The comment on the new method says the dates are read as an idle start reads them, not that it mirrors start in every state. While a run is active, the same response still shows the live processing flag and counters, so the caller sees both the preview total and the current run.

Malformed dates behave like they do in start. The helper hands the string to the same utility with the same pattern, and whatever that utility does with bad input, returning null or throwing, now happens here too. I add no new validation, because that would make the two endpoints disagree about what a valid date is. Missing `startDate` or `finishDate` parameters are rejected by Spring as before, since both stay required. The site id stays optional and may be null, which `countTotalToProcess` already receives from stop and status.

Some comments become false and need mending. The class comment says the start, stop and status endpoints answer through `success`. It now names the count endpoint too and says that this endpoint never changes the engine. The Javadoc on `URL_REPROCESS` says three endpoints share the base path, and that becomes four. The comment in start about appending midnight and 23:59:59 now points at the shared parsing instead of repeating the literals. The comment after it about echoing the range is left unchanged and stays.

No existing caller notices a difference. Start, stop and status keep their paths, parameters and responses, and the other endpoints are not involved at all. The only visible change is the new path.

A test should pin down several things. A count request with a valid range calls `countTotalToProcess` with the same timestamps a start request would build for those strings. It calls neither `setStartCalculation`, `beforeProcessing`, `start` nor `stop` on the engine or service. Empty dates give a count with null moments. While the mocked engine reports processing, the count endpoint still counts the requested range, not the engine's own. A regression check on start should confirm it still builds midnight and 23:59:59 moments through the shared helpers.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints to search, list, delete and update calculated tickets, singly or in bulk,
  * and to start, stop and query their reprocessing. Data work goes to the ticket service.
  * Reprocessing state lives in the shared processing engine: its flags, date range, site id and
- * pool counters. The start, stop and status endpoints all answer through success(), which reads
- * the engine's pool status for the ticketS4 type and asks the service for the total count of
- * tickets to process in the given range. Some failures surface as HTTP statuses; others are
+ * pool counters. The start, stop, status and count endpoints all answer through success(), which
+ * reads the engine's pool status for the ticketS4 type and asks the service for the total count of
+ * tickets to process in the given range. The count endpoint only reports that total for a
+ * requested range and never changes the engine. Some failures surface as HTTP statuses; others are
  * thrown, depending on the endpoint.
  */
 package com.obroro.main.controller;
@@ -52,10 +53,22 @@
 public class JCalculatedTicketsController {
 
 	/**
-	 * Common prefix of the start, stop and status reprocessing endpoints, so all three share one
-	 * base path.
+	 * Common prefix of the start, stop, status and count reprocessing endpoints, so all four share
+	 * one base path.
 	 */
 	private static final String URL_REPROCESS = "/reprocess";
+
+	/**
+	 * Pattern the reprocessing dates, given in dd/MM/yyyy form, are parsed with once a time of day
+	 * and the GMT+00:00 zone have been appended.
+	 */
+	private static final String REPROCESS_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss z";
+
+	/** Appended to the start date so the range begins at midnight of that day. */
+	private static final String START_OF_DAY_SUFFIX = " 00:00:00 GMT+00:00";
+
+	/** Appended to the finish date so the range ends at 23:59:59 of that day. */
+	private static final String END_OF_DAY_SUFFIX = " 23:59:59 GMT+00:00";
 
 	/**
 	 * Single injected engine whose flags and dates are read and changed by the reprocessing
@@ -283,14 +296,11 @@
 		if (engine.isProcessing() || engine.isStartCalculation()) {
 			// Event already in process
 		} else {
-			// Both dates must be non-empty, in dd/MM/yyyy form. Midnight is appended to the start
-			// and 23:59:59 to the finish, both at GMT+00:00, so the range covers whole days
-			// inclusively.
+			// Both dates must be non-empty, in dd/MM/yyyy form. They are parsed by the same helpers
+			// as the count endpoint, so the range covers whole days inclusively.
 			if (!"".equals(startDate) && !"".equals(finishDate)) {
-				startMoment = JDateTimeUtils.convertStringToTimestampNoTimezone(startDate + " 00:00:00 GMT+00:00",
-						"dd/MM/yyyy HH:mm:ss z");
-				finishMoment = JDateTimeUtils.convertStringToTimestampNoTimezone(finishDate + " 23:59:59 GMT+00:00",
-						"dd/MM/yyyy HH:mm:ss z");
+				startMoment = toStartMoment(startDate);
+				finishMoment = toFinishMoment(finishDate);
 			}
 			
 			// Even when the engine is idle, nothing starts unless the license status reports
@@ -340,6 +350,27 @@
 		return success(startMoment, finishMoment, idSite);
 	}
 
+	@ApiOperation(value = "Retorna a quantidade de bilhetes a reprocessar no período",
+			notes = "Não inicia, não para e não altera o reprocessamento; apenas informa o total de bilhetes "
+					+ "do período e do ponto de coleta informados, junto com o status atual do processamento.",
+			consumes = "application/json")
+	@RequestMapping(value = URL_REPROCESS + "/count", method = RequestMethod.POST)
+	public JProcessingControlResponseDTO countReprocess(@ApiParam("Data de Inicio")@RequestParam("startDate")  String startDate,
+			@ApiParam("Data final")@RequestParam("finishDate") String finishDate,
+			@ApiParam("Id do Ponto de Coleta")@RequestParam(value = "id_site", required = false)  Integer idSite) {
+		// Dates are read as an idle start request reads them, so the total matches what such a
+		// request would report for the same range. The engine flags are never touched here, and
+		// the range is parsed even while a run is active.
+		Timestamp startMoment = null;
+		Timestamp finishMoment = null;
+
+		if (!"".equals(startDate) && !"".equals(finishDate)) {
+			startMoment = toStartMoment(startDate);
+			finishMoment = toFinishMoment(finishDate);
+		}
+		return success(startMoment, finishMoment, idSite);
+	}
+
 	/**
 	 * Builds the status DTO from the ticketS4 pool counters (running, waiting, done, error), the
 	 * engine's processing and start flags, the pool's error messages and the license status.
@@ -357,4 +388,18 @@
 		return dto;
 	}
 
+	/**
+	 * Turns a dd/MM/yyyy date into the first moment of that day at GMT+00:00.
+	 */
+	private Timestamp toStartMoment(String date) {
+		return JDateTimeUtils.convertStringToTimestampNoTimezone(date + START_OF_DAY_SUFFIX, REPROCESS_DATE_PATTERN);
+	}
+
+	/**
+	 * Turns a dd/MM/yyyy date into 23:59:59 of that day at GMT+00:00.
+	 */
+	private Timestamp toFinishMoment(String date) {
+		return JDateTimeUtils.convertStringToTimestampNoTimezone(date + END_OF_DAY_SUFFIX, REPROCESS_DATE_PATTERN);
+	}
+
 }
